The parser can ask whether the two operands on the stack may be divided without disturbing the stack, but it cannot ask what type the quotient would have. Today the only way is to call getType, which consumes the stack. Callers need a non-destructive way to get the result type.

The class has two sides. The static checkCompatibleType(Expression) clones the expression and pops the right and then the left operand from the copy, so the parser can run it as a check without touching the real stack. The parser uses it exactly that way for "/". The typing rule, however, lives only in the instance method getType(Expression). It pops both operands straight off the expression it is given. That rule gives RATIONAL for a scalar over a POLYNOMIAL and otherwise rightTypeLocal.getLargeType(leftTypeLocal). Any code that wants to know the type before building the node has to copy the stack itself and repeat the special case, and the two copies can drift apart.

I want the typing rule in one place. A private static helper will take the left and right types and return the quotient's type, and getType will call it after popping. A new public static getResultType(Expression) will follow the pattern of checkCompatibleType(Expression): clone, pop right, pop left, then call the helper. I keep the clone-and-pop steps the same as the compatibility check so both static queries read the operands in the same order. I do not make getType clone instead. Consuming the stack is how the instance typing works, and changing that would break the evaluator's stack discipline. I also leave the rule itself alone. Deciding whether polynomial over polynomial should become RATIONAL is a separate question, and whether POLYNOMIAL counts as scalar still has to be checked.

For 1 / p with p a polynomial, the old and new getType both give RATIONAL, and getResultType on the same stack gives RATIONAL while leaving both operands in place. For p / 1 the right type is not POLYNOMIAL, so all three give whatever getLargeType returns for that pair, as before.

Nothing else has to change. Subclasses that override getExpression are not affected, and the factory methods still build the same object. A test should push two operands and call getResultType, then assert the stack size is unchanged. It should also assert that the value equals what getType returns on a fresh copy, for 1 / p and for p / 1.

@@ -40,6 +40,28 @@
     return checkCompatibleType(leftType, rightType);
   }
 
+  /**
+   * スタックに積まれた型を除算した結果の型を返します。スタックは変更しません。
+   * 
+   * @param expr
+   * @return 除算結果の型
+   */
+  public static Type getResultType(Expression expr) {
+    Expression exprTemp = (Expression) expr.clone();
+    Type rightType = exprTemp.pop().getType(exprTemp);
+    Type leftType = exprTemp.pop().getType(exprTemp);
+    return getResultType(leftType, rightType);
+  }
+
+  private static Type getResultType(Type leftType, Type rightType) {
+    // For example, 1 / p with p a polynomial is typed RATIONAL, while p / 1 falls through to
+    // getLargeType.
+    if (rightType == Type.POLYNOMIAL && leftType.isScalar()) {
+      return Type.RATIONAL;
+    }
+    return rightType.getLargeType(leftType);
+  }
+
   private static boolean checkCompatibleType(Type leftType, Type rightType) {
     // A scalar over a grid passes, for example, while any operand that is neither scalar nor grid
     // fails.
@@ -71,12 +93,7 @@
   public Type getType(Expression expr) {
     Type rightTypeLocal = expr.pop().getType(expr);
     Type leftTypeLocal = expr.pop().getType(expr);
-    // For example, 1 / p with p a polynomial is typed RATIONAL, while p / 1 falls through to
-    // getLargeType.
-    if (rightTypeLocal == Type.POLYNOMIAL && leftTypeLocal.isScalar()) {
-      return Type.RATIONAL;
-    }
-    return rightTypeLocal.getLargeType(leftTypeLocal);
+    return getResultType(leftTypeLocal, rightTypeLocal);
   }
 
   @Override
